The bag (and the shop, which reuses its layout and keys) can only be driven with the keypad. On touch-screen phones a player cannot switch groups, pick a rod or bait, scroll a long list or confirm a choice by tapping. The screen should respond to taps as it does to keys. A tap on the arrows beside the group picture switches the group. A tap on a row highlights it, and a second tap on the highlighted row acts like FIRE. A tap on a scroll arrow moves a page. The list should not jump when the highlight moves.

The screen draws three pictures at the top: the group picture centred at x, one arrow anchored on its right edge at x - 30 and one anchored on its left edge at x + 30, all around y 20. Below them are the title line at y 42 and the money line at y 58. The list starts at y 78 with rows 16 pixels high and shows at most five of them. When there are more than five entries, two scroll arrows (itemImages[6] and itemImages[7]) sit at the right edge, at y 78 and y 158. Apart from the back command, all input comes through keyPressed, which maps game actions to group changes, highlight moves and fire(). Nothing overrides pointerPressed, so a tap does nothing.

Touch support needs the tap handler and paint to agree on where things are. Today the geometry is scattered as literals: 78, 16, 5 and 158 in paint, and the visible window is computed inline as `top = entry < 5 ? 0 : entry - 4`. If I copy those numbers into a pointer handler, they will drift apart the first time someone retouches the layout. So I name them once as LIST_TOP, ROW_HEIGHT and ROWS. The bottom arrow position becomes LIST_TOP + ROWS * ROW_HEIGHT, which is 78 + 80 = 158, so the picture on screen is unchanged.

The inline window rule is a real obstacle for touch. It always puts the highlight on the last visible row once entry reaches 5. Take a list of twelve rods with entry 7. The window is rows 3 to 7. If the player taps the second visible row, entry becomes 4 and the rule recomputes the window as rows 0 to 4. The row just tapped jumps from the second line to the fifth. That is disorienting. The same rule also makes UP scroll the list instead of moving the highlight: from entry 7 pressing UP gives entry 6 and a window of 2 to 6. So I keep the first visible row in a field, firstShown. A small select(i) method moves the highlight and shifts the window only when the new entry falls outside it. Going down one row at a time from the top, this gives exactly the old windows: entry 5 yields firstShown 1, entry 7 yields 3. Going up, the window stays put until the highlight reaches its top. With twelve entries, entry 7 and firstShown 3, one UP now gives entry 6 with the window still at 3 to 7, where the old rule gave 2 to 6.

Changing group must reset firstShown along with entry. Otherwise a window scrolled in the rods could leave the hooks list starting past its end. LEFT and RIGHT already reset entry to 0. I fold that into selectGroup(g) so the keys and the touch arrows share one path. Likewise, FIRE clears message and then calls fire(). I put that pair in activate() so a tap on the highlighted row behaves exactly like the key, including the cleared message.

I considered giving the pointer its own copies of the key logic, or having pointerPressed synthesise key codes and call keyPressed. Game-action key codes differ between handsets, though, so each would first have to be looked up with getKeyCode. So I route both input kinds through the same small methods instead.

The header zone for taps is everything above y 40, which sits above the title drawn at 42. Left of x - 30 is the previous group and right of x + 30 is the next, mirroring the anchors of the two arrow pictures. Taps on the group picture itself, in the middle, do nothing. On a 240-pixel-wide screen x is 120, so a tap at (60, 20) goes to group (group + 5) % 6, the same as LEFT. A tap at (180, 20) goes to (group + 1) % 6, the same as RIGHT.

Inside the list band, from LIST_TOP up to but not including LIST_TOP + ROWS * ROW_HEIGHT, I first check the scroll arrows. They are only drawn when count() > ROWS, so only then do they take taps. The arrow column is everything from getWidth() - 2 minus the up arrow's width to the edge. Its height is the up picture's height at the top of the band and the down picture's height at the bottom, read with getWidth() and getHeight() on the images the midlet already holds. The images come from lcdui, which the file already uses, and I never name the Image type, so no import is needed. The up arrow moves the highlight a page back with Math.max(entry - ROWS, 0), and the down arrow a page forward with Math.min(entry + ROWS, count() - 1). Both go through select, so the window follows. From entry 7 with firstShown 3, the up arrow gives entry 2 and firstShown 2. The down arrow with twelve entries gives entry 11 and firstShown 7.

Any other tap in the band resolves to the row firstShown + (py - LIST_TOP) / ROW_HEIGHT. With firstShown 3, a tap at y 100 gives 3 + 22 / 16 = 4. Entry becomes 4 and the window stays at 3 to 7, since 4 is already visible. If the resolved row equals entry, the tap activates. If it is a different row below count(), it selects that row. A tap below the last entry of a short list does nothing.

One edge case needs care: the empty list and the access group. There count() is 0 and entry is 0. A tap on the first row resolves to 0, which equals entry, so activate runs. In the bag, fire() returns at once for an empty list, which matches what FIRE does there now. The shop overrides fire() and count(). For group 5 its count() is 0 but its fire() probably still handles buying pond days. A tap on the first row there therefore does what FIRE does, which is the intended parity. Taps outside the header and the list band, such as on the money line or the message, are ignored, and every tap ends with repaint() as keyPressed does.

The shop inherits all of this without changes. It only overrides count(), line() and fire(), and it builds on the same group, entry and message fields, so its list scrolls and responds to touch the same way. Inside a group it never moves entry itself, so firstShown stays consistent for it too. The public inUse helper, pairs, ownedRow, catalogue and itemName keep their signatures, so the other screens and the existing test are unaffected. The class comment gains a sentence about touch so it still describes the controls.

Nothing is stored differently. entryInUse and Save_all are used exactly as before through fire(), and the drawn layout keeps its coordinates. The only behaviour a keypad player will notice is the steadier window when moving up through a long list.

A test should cover a few cases. Selecting downward from 0 to 7 should end with firstShown 3. Stepping back to 6 should leave firstShown at 3. A group change should reset both entry and firstShown to 0. A tap on the row under the highlight should call fire exactly once, and a tap on another row should only move the highlight. The page arrows should clamp at 0 and at count() - 1.

@@ -7,7 +7,9 @@
 /**
  * Screen 5: the bag. LEFT and RIGHT choose the group, UP and DOWN an owned entry, FIRE puts it in
  * use (entryInUse). The last group shows the days of access to the paid pond. ShopScreen shares the
- * layout and keys.
+ * layout and keys. On touch screens a tap on the arrows beside the group picture changes the group,
+ * a tap on a scroll arrow moves a page, a tap on a row highlights it and a tap on the highlighted
+ * row works like FIRE.
  */
 public class BagScreen extends Canvas implements CommandListener {
 	protected RR midlet;
@@ -16,6 +18,10 @@
 	protected int group;
 	protected int entry;
 	protected String message = "";
+	protected static final int LIST_TOP = 78;
+	protected static final int ROW_HEIGHT = 16;
+	protected static final int ROWS = 5;
+	protected int firstShown;
 	private Command back = new Command("Назад", Command.BACK, 1);
 
 	public BagScreen(RR midlet) {
@@ -80,6 +86,29 @@
 		message = "В руках: " + itemName(group, ownedRow(midlet, group, entry));
 	}
 
+	/**
+	 * Moves the highlight to entry i of the current group and scrolls the list just enough to show it.
+	 */
+	protected void select(int i) {
+		entry = i;
+		if (entry < firstShown) {
+			firstShown = entry;
+		} else if (entry >= firstShown + ROWS) {
+			firstShown = entry - ROWS + 1;
+		}
+	}
+
+	protected void selectGroup(int g) {
+		group = g;
+		entry = 0;
+		firstShown = 0;
+	}
+
+	protected void activate() {
+		message = "";
+		fire();
+	}
+
 	protected void paint(Graphics g) {
 		int x = getWidth() / 2;
 		g.setColor(0x304020);
@@ -95,19 +124,18 @@
 		} else if (count() == 0) {
 			g.drawString("Пусто", x, 90, Graphics.TOP | Graphics.HCENTER);
 		}
-		int top = entry < 5 ? 0 : entry - 4;
-		for (int i = top; i < count() && i < top + 5; i++) {
-			int y = 78 + (i - top) * 16;
+		for (int i = firstShown; i < count() && i < firstShown + ROWS; i++) {
+			int y = LIST_TOP + (i - firstShown) * ROW_HEIGHT;
 			if (i == entry) {
 				g.setColor(0x607040);
-				g.fillRect(0, y, getWidth(), 16);
+				g.fillRect(0, y, getWidth(), ROW_HEIGHT);
 			}
 			g.setColor(0xffffff);
 			g.drawString(line(i), 4, y, Graphics.TOP | Graphics.LEFT);
 		}
-		if (count() > 5) {
-			g.drawImage(midlet.itemImages[6], getWidth() - 2, 78, Graphics.TOP | Graphics.RIGHT);
-			g.drawImage(midlet.itemImages[7], getWidth() - 2, 158, Graphics.BOTTOM | Graphics.RIGHT);
+		if (count() > ROWS) {
+			g.drawImage(midlet.itemImages[6], getWidth() - 2, LIST_TOP, Graphics.TOP | Graphics.RIGHT);
+			g.drawImage(midlet.itemImages[7], getWidth() - 2, LIST_TOP + ROWS * ROW_HEIGHT, Graphics.BOTTOM | Graphics.RIGHT);
 		}
 		g.drawString(message, x, getHeight() - 16, Graphics.TOP | Graphics.HCENTER);
 	}
@@ -115,27 +143,51 @@
 	protected void keyPressed(int keyCode) {
 		switch (getGameAction(keyCode)) {
 			case LEFT:
-				group = (group + 5) % 6;
-				entry = 0;
+				selectGroup((group + 5) % 6);
 				break;
 			case RIGHT:
-				group = (group + 1) % 6;
-				entry = 0;
+				selectGroup((group + 1) % 6);
 				break;
 			case UP:
 				if (entry > 0) {
-					entry--;
+					select(entry - 1);
 				}
 				break;
 			case DOWN:
 				if (entry < count() - 1) {
-					entry++;
+					select(entry + 1);
 				}
 				break;
 			case FIRE:
-				message = "";
-				fire();
+				activate();
 				break;
+		}
+		repaint();
+	}
+
+	protected void pointerPressed(int px, int py) {
+		int x = getWidth() / 2;
+		int listBottom = LIST_TOP + ROWS * ROW_HEIGHT;
+		if (py < 40) {
+			if (px < x - 30) {
+				selectGroup((group + 5) % 6);
+			} else if (px >= x + 30) {
+				selectGroup((group + 1) % 6);
+			}
+		} else if (py >= LIST_TOP && py < listBottom) {
+			boolean arrows = count() > ROWS && px >= getWidth() - 2 - midlet.itemImages[6].getWidth();
+			if (arrows && py < LIST_TOP + midlet.itemImages[6].getHeight()) {
+				select(Math.max(entry - ROWS, 0));
+			} else if (arrows && py >= listBottom - midlet.itemImages[7].getHeight()) {
+				select(Math.min(entry + ROWS, count() - 1));
+			} else {
+				int i = firstShown + (py - LIST_TOP) / ROW_HEIGHT;
+				if (i == entry) {
+					activate();
+				} else if (i < count()) {
+					select(i);
+				}
+			}
 		}
 		repaint();
 	}
